Every call to observe in ObservePagedTransactionsForAccountUseCase starts listening for transaction and tag changes straight away, and that listening continues until the passed scope ends, even if nobody collects the returned flow any more. A screen that asks for several accounts in one scope therefore accumulates listeners for lists it no longer displays. If one returned flow is collected twice at once, only the newest list refreshes after a change. Listening should last only while the returned flow is being collected, and never beyond the scope. Every list being collected should refresh on a change. The signature of observe must stay as it is.

Today observe merges the transaction and tag change flows and hands the result to launchIn(viewModelScope) before it returns pager.flow. The change collector and the paging flow are therefore two independent things. Cancelling the collection of the paging flow does nothing to the change collector, which stops only when viewModelScope does. TransactionListViewModel takes this use case in its constructor, so the scope it passes is probably its own and lives as long as the screen.

Suppose observe is called for accounts A, B and C in the same scope, and each flow is dropped when the next one starts. Three change collectors are then running. One transaction write makes each of them call invalidate on its own currentPagingSource after the 300 ms debounce, although only the list for C is still being read. A caller that never collects the returned flow still leaves a collector behind, whose currentPagingSource stays null. With the new lines, the collections for A and B cancel their jobs when they end, so the same write reaches only the sources for C.

The second weakness is the currentPagingSource variable itself. It holds one reference, and the comment above it assumes that older sources no longer matter. That fails when one returned flow is collected twice at the same time: Paging calls the factory once per collection, the second source overwrites the first, and a change invalidates only the second. The first list stays stale. The variable is also a plain captured var, written wherever Paging runs the factory and read in onEach on dispatcherProvider.io, so nothing guarantees that the reader sees the latest write.

Paging already has a type for this purpose. InvalidatingPagingSourceFactory wraps the factory lambda, remembers the sources it has created and invalidates all of them in a thread-safe way. I could mark a field as volatile or keep my own list under a lock, but that would rebuild the same thing by hand. Calling invalidate before Paging has asked for a source finds nothing to invalidate, so the early-event case that the null check handled stays harmless. The arguments passed to TransactionListPagingSource do not change.

For the lifetime, I return a flow builder that launches the change collector, emits everything from pager.flow and cancels the job in a finally block. The finally block covers cancellation, failure and normal completion alike. The obvious alternative is to launch the collector as a child of the collection itself, with channelFlow. That would leave viewModelScope without any purpose, and a failure in a change flow would then surface in the list's collection instead of in the scope. Keeping launchIn(viewModelScope) means that the listener is bounded by both the collection and the scope.

Stopping between collections raises the question of missed changes. A write made while nobody collects needs no invalidation, because Paging asks the factory for a new source each time pager.flow is collected, and that source reads the current local data. What remains is a short window at the start of a collection, in which the first load and the registration of the change flows both proceed asynchronously. A caller that collects right after calling observe already has that window today. I launch the listener before emitting from the pager to keep it small.

The Pager and its mediator stay outside the flow builder, so there is still one of each per call. Moving them inside would give every collection its own mediator, and whether AccountTransactionRemoteMediator depends on surviving a second collection would have to be checked first. The cost is that two simultaneous collections of one flow each run a listener. Both listeners invalidate all tracked sources, so one write may reload a list twice. That is wasteful, but the data is correct, and such double collection is probably rare.

A caller can notice one difference in timing: listening begins when the flow is collected, no longer when observe is called. The debounce values of 300 ms for transactions and 500 ms for tags stay, as does the work on dispatcherProvider.io. The header comment and the comment before the return both describe the old lifetime, so they need new wording.

Tests should use fake change flows that count their subscribers. Calling observe without collecting should leave the count at zero, collecting should raise it, and cancelling either the collection or the passed scope should bring it back to zero. Another case should collect one returned flow twice, emit a transaction change, advance past 300 ms and check that both collections receive a new PagingData. A last one should cancel a collection, change the stored data, collect again and expect the new data.

@@ -1,13 +1,15 @@
 /*
  * Builds a Paging flow of grouped transactions for one account. Pages are read from local storage,
- * and further appends go through the remote mediator. The pager's factory records each paging
- * source it creates. A collector launched in the given scope invalidates the most recent source
- * whenever transaction or tag content changes, which makes Paging ask the factory for a fresh
- * source. That collector runs only as long as the given scope does.
+ * and further appends go through the remote mediator. The pager's factory keeps track of the
+ * paging sources it creates. While the returned flow is collected, a collector launched in the
+ * given scope invalidates those sources whenever transaction or tag content changes, which makes
+ * Paging ask the factory for a fresh source. That collector stops as soon as either the
+ * collection or the given scope ends.
  */
 package com.welnemex.android.transaction.usecase.list
 
 import androidx.paging.ExperimentalPagingApi
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
@@ -36,10 +40,16 @@
 
     @OptIn(ExperimentalPagingApi::class)
     fun observe(accountId: AccountId, viewModelScope: CoroutineScope): Flow<PagingData<GroupedTransaction>> {
-        // Null until Paging first calls the factory, so change events that arrive earlier
-        // invalidate nothing. After that, it always points at the newest source, because
-        // invalidating an older one has no further effect.
-        var currentPagingSource: TransactionListPagingSource? = null
+        // Remembers every source it creates, safely across threads, so that all of them can be
+        // invalidated. Change events that arrive before the first source invalidate nothing.
+        val transactionSources = InvalidatingPagingSourceFactory {
+            TransactionListPagingSource(
+                accountId = accountId,
+                transactionLocalDataSource = transactionLocalDataSource,
+                tagLocalDataSource = tagLocalDataSource,
+                dispatchers = dispatcherProvider,
+            )
+        }
         // Pages hold 100 items with placeholders enabled. Transaction changes are debounced by 300
         // ms and tag changes by 500 ms, so a burst of writes results in a single invalidation.
         val pager = Pager(
@@ -52,27 +62,26 @@
                 syncMoreTransactionsUseCase = syncMoreTransactionsUseCase,
                 dispatcherProvider = dispatcherProvider,
             ),
-            pagingSourceFactory = {
-                currentPagingSource = TransactionListPagingSource(
-                    accountId = accountId,
-                    transactionLocalDataSource = transactionLocalDataSource,
-                    tagLocalDataSource = tagLocalDataSource,
-                    dispatchers = dispatcherProvider,
-                )
-                currentPagingSource!!
-            },
+            pagingSourceFactory = transactionSources,
         )
 
-        // Reload the current page source whenever local transactions or tags change
-        merge(
+        // Reload the tracked page sources whenever local transactions or tags change
+        val sourceInvalidation = merge(
             transactionLocalDataSource.observeTransactionContentChanges().debounce(300),
             tagLocalDataSource.observeContentChanges().debounce(500)
-        ).onEach { currentPagingSource?.invalidate() }
+        ).onEach { transactionSources.invalidate() }
             .flowOn(dispatcherProvider.io)
-            .launchIn(viewModelScope)
 
-        // Each call creates its own Pager, mediator and change collector, and they share no state
-        // with other calls.
-        return pager.flow
+        // Changes are followed only while the returned flow is collected. A change made in between
+        // needs no invalidation, because Paging creates a fresh source for every new collection.
+        // Each call has its own Pager and mediator, and shares no state with other calls.
+        return flow {
+            val invalidationJob = sourceInvalidation.launchIn(viewModelScope)
+            try {
+                emitAll(pager.flow)
+            } finally {
+                invalidationJob.cancel()
+            }
+        }
     }
 }
